When someone logs in from the un-login row, or comes back to the screen already logged in, the binder only rebinds rows. The UnLoginItem stays in the adapter's items, so the user is still shown the login prompt, and the screen has no way to learn from the binder that it should load the real content.

Let a screen optionally supply something to run when a login is noticed. It should run once per login, even if both the tap and the following resume notice it, and must not outlive the screen it belongs to. Screens that supply nothing must behave as they do today.

The binder notices a login in two places. In the click handler, `checkLogin` reports a `loginState`, and when it is true the binder calls `notifyDataSetChanged()`. In `onResume`, if `isLoggedIn()` is true and the last item is an `UnLoginItem`, it calls `notifyItemChanged` for that last position. Both calls only ask the adapter to bind the same items again. Neither takes the `UnLoginItem` out of `items`, so a row that exists for logged-out users is still there after the login has succeeded.

The binder cannot fix this by itself, because it does not know what should take the row's place. That depends on the screen: a search list probably needs another request, while a brand page may need something else. Removing the item inside the binder would only leave a shorter list. What is missing is a way for the screen to be told, so I give the binder an optional action that the screen sets and the binder runs when it notices a login.

I add a setter rather than a constructor parameter. The binder is constructed from both Kotlin and Java with a single lifecycle owner, and one presenter receives it by injection, so the constructor has to keep its present shape. A setter also suits a screen that gets a finished binder and only then knows how to reload. I use `Runnable` for the type, since Java callers can then pass a plain lambda without returning `Unit.INSTANCE`, and it needs no import.

The harder part is running the action only once. If the login happens on a separate screen, which is probably the case, the login callback and `onResume` can both notice the same login, and I do not want to rely on which comes first. A flag, `loggedInActionDone`, records that the action has run for the current login, and both places go through one helper that checks it. The helper sets the flag before calling `run()`, so a resume triggered by the action itself cannot start it again. If no action is set, the helper returns before touching the flag, so an action supplied later still gets its chance on the next resume or tap.

The flag also has to be cleared, otherwise a logout followed by a second login would go unreported. `onResume` clears it whenever `isLoggedIn()` is false. That misses a logout that happens without a resume, so the click handler also clears it when a logged-out user taps the row, just before `checkLogin`. A cancelled login leaves the flag false and runs nothing, because the helper is only reached when `loginState` is true.

Take ten items with an `UnLoginItem` last and a user who logged in elsewhere. At present, resuming calls `notifyItemChanged(9)` and nothing more, and every later resume does the same while the row stays. With the new code and an action set, the first resume calls `notifyItemChanged(9)` and then runs the action. If a second resume arrives before the reload has replaced the row, position 9 is rebound again but the action does not run twice. With no action set, both resumes do exactly what they do now. With an empty list, `lastOrNull()` gives null, so neither the rebind nor the action happens.

Lifetime matters because the action will usually capture an activity or fragment, while the binder deliberately holds its owner through a `WeakReference`. A strongly held action would undo that care. I therefore drop it in `onDestroy`, which also means that a login callback arriving after destruction runs no action. `bindLifecycleOwner` can move the binder to another owner, and there the old screen's action has to go too, together with the flag. This must happen before `addObserver`, because adding an observer to an already resumed owner dispatches the resume event immediately, and that would run the old screen's action. Binding the same owner again still returns early and keeps the action.

In `onResume` I split the combined condition, so that the logged-out case can clear the flag and return. The logged-in case keeps the same trailing-item check and the same rebind. In both places the rebind comes first and the action second, so a screen that changes its list inside the action does so after the existing notification has been sent. The comments that describe destruction and rebinding to another owner need to mention the action as well.

Tests should pin down that a successful login callback followed by a resume runs the action once, and that the reverse order does too. They should also cover a logout seen on resume followed by a new login, which runs it a second time, and a logged-in resume without a trailing `UnLoginItem`, which does not run it. Finally, neither destroying the owner nor binding a different one may leave the old action able to run, and a binder without an action should send only the notifications it sends today.

@@ -3,7 +3,11 @@
  * successful login refreshes the whole adapter. The binder observes one lifecycle owner at a time
  * and holds it through a weak reference. On resume, if the user is logged in and the adapter's
  * last item is an UnLoginItem, only that last row is rebound. On destroy, the binder stops
- * observing the owner.
+ * observing the owner and drops the action described below.
+ *
+ * Rebinding leaves the UnLoginItem in the list, so a screen can also set an action, for example to
+ * reload its data. The action runs once per login, after a successful login check from a tap or
+ * after the rebind on resume, whichever comes first.
  */
 package org.c2h4.afei.beauty.brand.itemviewbinders
 
@@ -25,6 +29,10 @@
 class UnLoginItemViewBinder(lifecycleOwner: LifecycleOwner) : BaseItemProvider<UnLoginItem, UnLoginItemViewBinder.UnLoginViewHolder>(), LifecycleObserver {
   private var ownerRef: WeakReference<LifecycleOwner>? = null
   private val interceptor by lazy { LoginInterceptor() }
+  private var loggedInAction: Runnable? = null
+
+  // True once the action has run for the current login; cleared when the user is seen logged out.
+  private var loggedInActionDone = false
 
   init {
     bindLifecycleOwner(lifecycleOwner)
@@ -36,12 +44,24 @@
   fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
     /**
      * Binding the same owner again does nothing. Binding a different one moves this observer from
-     * the old owner to the new one.
+     * the old owner to the new one and drops the action that the old owner's screen had set.
      */
     if (lifecycleOwner === ownerRef?.get()) return
     ownerRef?.get()?.lifecycle?.removeObserver(this)
+    // Cleared before observing, because a resumed owner dispatches ON_RESUME at once.
+    loggedInAction = null
+    loggedInActionDone = false
     ownerRef = WeakReference(lifecycleOwner)
     lifecycleOwner.lifecycle.addObserver(this)
+  }
+
+  /**
+   * Sets what the screen does once the user has logged in, typically a reload that replaces the
+   * un-login row. It does not run again until the user has been seen logged out. Pass null to
+   * remove it. It is dropped when the owner is destroyed or a different owner is bound.
+   */
+  fun setOnLoggedInAction(action: Runnable?) {
+    loggedInAction = action
   }
 
   override fun convert(holder: UnLoginViewHolder, item: UnLoginItem) {
@@ -49,10 +69,13 @@
     // interceptor is attached to the view's context only when that context is a LifecycleOwner.
     ClickUtils.applyGlobalDebouncing(holder.itemView) { view ->
       (view.context as? LifecycleOwner)?.let { interceptor.attachLifecycle(it) }
+      // A logged-out user is starting a new login, even if no resume has seen the logout.
+      if (!interceptor.isLoggedIn()) loggedInActionDone = false
       interceptor.checkLogin { loginState ->
         if (loginState) {
           // A successful login rebinds every row, not just the tapped one.
           getAdapter()?.notifyDataSetChanged()
+          runLoggedInAction()
         }
       }
 
@@ -70,17 +93,32 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
+    // The action usually captures the screen, so it must not outlive it.
+    loggedInAction = null
     ownerRef?.get()?.lifecycle?.removeObserver(this)
   }
 
   // Once logged in, refresh the trailing un-login entry
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
+    if (!getInterceptor().isLoggedIn()) {
+      loggedInActionDone = false
+      return
+    }
     // Only the trailing item is checked. For example, with 10 items and an UnLoginItem last,
     // position 9 is rebound.
-    if (getInterceptor().isLoggedIn() && getAdapter()?.items?.lastOrNull() is UnLoginItem) {
+    if (getAdapter()?.items?.lastOrNull() is UnLoginItem) {
       getAdapter()?.notifyItemChanged(getAdapter()!!.items.size - 1)
+      runLoggedInAction()
     }
   }
 
+  private fun runLoggedInAction() {
+    val action = loggedInAction ?: return
+    if (loggedInActionDone) return
+    // Marked first, so that a resume caused by the action itself cannot start it again.
+    loggedInActionDone = true
+    action.run()
+  }
+
 }
